When `PlaybackLoader` resolves a playback link, `load` waits for the answer with no limit of its own. If the lookup stalls, the viewer is left waiting and never learns that playback will not start.

Let whoever creates a `PlaybackLoader` optionally set a limit, in milliseconds, on that wait. When it runs out, the load should end in the normal failed state with no error value. A load that was cancelled, released or superseded must not report this failure. A limit of zero or less should be rejected on construction. Without a limit, loading must behave as it does today.

`load` calls `awaitPlaybackLink(networkMonitor, onError, request)` directly and uses whatever it returns. Nothing around that call limits how long it may suspend. The file's own header says that `load` suspends until the link arrives, and that is literally the contract. If the server accepts the request but never answers, or if the wait for the network drags on, `load` stays at that line and `handleResult` is never reached. `awaitPlaybackLink` may have limits of its own, which still has to be checked, but the loader neither sets nor exposes one.

The limit belongs to the wait for the link and to nothing else. Choosing artwork and building the request take no meaningful time, and `handleResult` is an ordinary function that publishes state and starts a player. Interrupting it halfway would be worse than letting it finish. I therefore bound only the `awaitPlaybackLink` call, so a link that arrives in time is handled completely, however long the player takes to start.

The obvious tool is `withTimeout`, but it fits this code badly. It signals expiry with `TimeoutCancellationException`, which is a `CancellationException`, and the first handler after the `try` body rethrows those so that real cancellation is not shown as a failure. An expired limit would take that route and no failure would be reported. `withTimeoutOrNull` returns null for its own expiry and lets outside cancellation through as an exception, so the two cases stay apart without a new catch clause. The file already imports from `kotlinx.coroutines`, so this needs one more import and no new dependency.

I make the limit a constructor property, `linkTimeoutMs`, rather than an argument of `load`. How long to wait is a policy of whoever wires up the loader, like the other options that the constructor takes, and it does not vary from one call to the next. It goes last and defaults to null, so existing constructor calls in Kotlin source keep compiling with the same arguments. Null makes the new `awaitLink` helper call `awaitPlaybackLink` directly, with no timeout scope around it. I do not pick a finite default, because any number would start failing slow lookups that succeed today.

Take a lookup that needs 40000 ms. Under the present lines `load` waits the full 40000 ms and then hands the link to `handleResult`. With `linkTimeoutMs` left at null the new lines do the same. With `linkTimeoutMs` set to 15000, `awaitLink` returns null after about 15000 ms, `handleResult` is not called, and `stateFlow` becomes `PlayerState2.FAILED`. A lookup that takes 3000 ms under the same limit returns its link and proceeds normally.

The timeout has to respect the same conditions that `handleResult` applies to a result. It ignores a result when `releasedState` is true, when `PlaybackFlags.isEnabled` is false, or when the load's generation no longer equals `generationCounter.value`. Suppose a load claims generation 4 and stalls, and a newer load then moves the counter to 5. If the older load expires without a generation check, it writes `FAILED` over the state of the newer one. `failTimedOutLoad` therefore takes the generation and returns silently on a mismatch, so generation 4 changes nothing while the counter is at 5.

The order after the wait matters too. `throwIfCancelled(coroutineContext)` stays immediately after it and runs before the null check. If the limit expires at almost the same moment as the surrounding job is cancelled, cancellation wins and no failure is published. The early return for a timeout sits inside the `try`, so any `finally` cleanup still runs as it does for other exits.

On expiry I set `errorFlow` to null before setting `FAILED`. The `onError` callback holds `errorFlow` and `stateFlow`, so it has probably written something there during the wait, and a leftover value would be misleading beside the failed state. Inventing a message for the timeout would be a guess about what readers of `errorFlow` accept, since the cell is typed `Any?`.

A limit of zero or less makes `withTimeoutOrNull` return null at once, so every load would fail without looking anything up. That is a configuration mistake and not a useful setting, so an `init` block rejects it. A value of -1 throws `IllegalArgumentException` at construction, whereas 1 and null are accepted. One limitation remains: coroutine timeouts are cooperative, so if `awaitPlaybackLink` blocks its thread instead of suspending, the limit takes effect only once it returns.

Tests should use virtual time and a lookup that never completes. They should pin down that a limit of 15000 leaves the state untouched just before that point and gives `FAILED` with a null error afterwards. Further cases should cover a link that arrives within the limit, cancellation during the wait, release during the wait, and an expired load whose generation has been overtaken. One more case should confirm that a null limit keeps waiting well past 15000 ms.

@@ -1,7 +1,8 @@
 /*
  * Resolves a playback link for the selected movie or episode and starts it, either in the system
  * player or in the in-app player held by the repository. load resets the shared UI state cells,
- * picks artwork for the request, suspends until the link arrives, then passes it to handleResult.
+ * picks artwork for the request, suspends until the link arrives or the optional linkTimeoutMs runs
+ * out, then passes the link to handleResult or, when there is none in time, marks the load FAILED.
  * handleResult publishes the stream, episode and URL state and routes playback. A shared
  * generation counter and job slot let a newer load cancel and supersede an older one, so only the
  * latest load ever publishes its result.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
 import androidx.compose.runtime.MutableLongState as LongHolder
 import unnamed.VodPlayer as Repository
@@ -30,6 +32,10 @@
 /**
  * Works only through StateCell holders passed in by the caller, so every change it makes is
  * visible to whoever else holds the same cells.
+ *
+ * @param linkTimeoutMs longest time in milliseconds that a load waits for its playback link before
+ * it ends as FAILED. Must be positive; null, the default, sets no limit. Only the wait for the link
+ * counts, not the time the player needs to start.
  */
 class PlaybackLoader(
     val networkMonitor: NetworkMonitor,
@@ -60,8 +66,15 @@
     val positionState: LongHolder,
     val progressFlow: StateCell<Any?>,
     val onPlaybackEvent: PlaybackCallback,
-    val playerFlow: StateCell<Any?>
+    val playerFlow: StateCell<Any?>,
+    val linkTimeoutMs: Long? = null
 ) {
+
+    init {
+        require(linkTimeoutMs == null || linkTimeoutMs > 0) {
+            "linkTimeoutMs must be positive, was $linkTimeoutMs"
+        }
+    }
 
     /**
      * Must run inside a coroutine, because the current job becomes the session key used to tell
@@ -116,10 +129,15 @@
             val onError = ResultSource(errorFlow, stateFlow, 6)
             val request = Continuation2(session, artwork, version, streamFlow, null)
 
-            val result = awaitPlaybackLink(networkMonitor, onError, request)
+            val result = awaitLink(onError, request)
             // A load cancelled while awaiting the link stops here instead of publishing a stale
             // result.
             throwIfCancelled(coroutineContext)
+            // Checked after cancellation, so a cancelled load never reports a timeout.
+            if (result == null) {
+                failTimedOutLoad(generation)
+                return
+            }
             handleResult(result, version, generation)
         } catch (e: CancellationException) {
             // Cancellation is rethrown rather than shown as a failure, so the coroutine is still
@@ -138,6 +156,33 @@
                 jobFlow.value = null
             }
         }
+    }
+
+    /**
+     * Waits for the playback link and returns null if linkTimeoutMs runs out first. Expiry is
+     * reported as null rather than as an exception, because a timeout exception is also a
+     * CancellationException and load would rethrow it as a cancellation.
+     */
+    private suspend fun awaitLink(onError: ResultSource, request: Continuation2): Result? {
+        val limit = linkTimeoutMs
+            ?: return awaitPlaybackLink(networkMonitor, onError, request)
+        return withTimeoutOrNull(limit) {
+            awaitPlaybackLink(networkMonitor, onError, request)
+        }
+    }
+
+    /**
+     * Publishes the failure of a load whose link did not arrive in time, under the same conditions
+     * that handleResult sets for publishing a result.
+     */
+    private fun failTimedOutLoad(generation: Int) {
+        if (releasedState.value) return
+        // The state already belongs to a newer load when the generation has moved on
+        if (!PlaybackFlags.isEnabled || generation != generationCounter.value) return
+
+        // Drops whatever the status callback left behind during the wait.
+        errorFlow.value = null
+        stateFlow.value = PlayerState2.FAILED
     }
 
     private fun handleResult(result: Result, version: VersionState?, generation: Int) {
